A nominal batch can only report one net total for the postings added to it. Anyone closing off a batch has to add the amounts up again by hand to see the debit and credit sides, and nothing says which posting source throws it out. Nothing stops an unbalanced batch being treated as finished either. The batch should report its debit and credit totals and counts, its net per posting source, and whether it balances. It should also give a way to fail loudly, naming the batch and the figures, when it does not balance.

Today the batch keeps an in-memory list, `transactions`, of every NominalTransaction that `addTxs` has saved under it. It exposes that list through `getTransactions` and one aggregate, `getTotal`. `getTotal` walks the list and adds each amount, treating a null amount as zero. The javadoc says the result is 0 when the batch balances. That single signed figure is all a caller gets.

The need follows from what a batch is. Its postings are meant to net to zero. When they do not, the net figure says how far out the batch is but not which side is heavy. It also cannot tell a batch of one 100 debit and one 100 credit apart from a batch with no postings at all. Callers that build batches, such as the disposal and plant-movement processes, add postings one by one under a batch created with source "PR". A test over those processes checks `getTotal` against zero with `compareTo`. Every caller that wants more than "is it zero" has to loop over `getTransactions` and do the arithmetic again, and each copy is a place to get the null-amount rule wrong.

The gap I want to close is reporting and checking the balance of the postings this object holds. I will keep `getTotal` returning exactly what it returns now. Beside it I will add a debit total (the sum of positive amounts), a credit total (the sum of negative amounts given as a positive figure), a count for each side, `isBalanced`, a breakdown of the net by posting source, and `checkBalanced`, which throws when the net is not zero. All of them work only from the `transactions` list. That keeps them consistent with `getTotal` and with the note at the top of the class: a batch loaded by a finder starts with an empty list.

The null-amount rule is now needed in every aggregate, so I pull it into one private static helper, `amountOf`. It reads `getAmount` once and returns `BigDecimal.ZERO` when it is null. `getTotal` switches to the helper. Its result does not change, since the old expression also chose zero for null and the amount otherwise. The only difference is that it calls `getAmount` once per posting instead of twice for a posting whose amount is not null.

To split debits from credits I use `signum` rather than `compareTo(BigDecimal.ZERO)`. They mean the same thing, and `signum` reads more directly. A zero or null amount counts on neither side and in neither count. I think that is right: a zero posting is neither a debit nor a credit, and counting it on one side would make the counts disagree with the totals. The credit total subtracts each negative amount from zero, so it comes out positive. A batch that balances then has equal debit and credit figures, which is how a person would compare them.

`isBalanced` is `getTotal().signum() == 0`. This matters because `BigDecimal.equals` takes scale into account. A net of 0.00 is not `equals` to `BigDecimal.ZERO`, but its signum is 0. The test already avoids `equals` for this reason. With `isBalanced`, callers no longer have to remember that.

For `checkBalanced` I considered throwing the library's `JDataRuntimeException`, as `addTxs` does. The only constructor I know of takes a message and a cause, and here there is no cause to pass. Passing null could be ambiguous or not compile, depending on how that constructor is declared. An unbalanced batch is a batch in a state that cannot be completed, so `IllegalStateException` from the standard library fits and needs no import. The message names the batch number, the debit and credit totals, and the difference, all written with `toPlainString` so no exponent notation appears. The batch number is read only when `isPersistent` is true. Otherwise the message says "(unsaved)". The comment on `getBatchNumber` warns that the key is only meaningful once the row is saved, and an unbalanced batch with postings in it will always have been saved by `addTxs`. An empty batch balances anyway, so the unsaved wording is a safeguard rather than a common path.

The per-source breakdown rests on one detail of `addTxs`. A source already set on a posting is kept, and only a null source takes the batch's source. So a batch can hold postings under more than one source, and when it does not balance, the net per source shows where to look. I return a `LinkedHashMap` so the sources come back in the order their first posting was added. It allows a null key, which is what a posting carries if both it and the batch had no source. Postings under one source have their amounts summed with the same null rule. This needs `java.util.LinkedHashMap` and `java.util.Map` imported, and the method is declared to return `Map`.

Worked through with amounts: a batch with postings of 100.00, -60.00, -40.00 and one with a null amount. Today `getTotal` gives 0.00 and nothing else is available. Afterwards `getTotal` still gives 0.00. The debit total is 100.00 over one posting, the credit total is 100.00 over two, and `isBalanced` is true. `checkBalanced` returns quietly, and if all four postings carry source "PR" the breakdown maps "PR" to 0.00.

A second case: postings of 100.00 and -60.00 in a saved batch whose number is 7. `getTotal` gives 40.00 today and after. The debit total is 100.00 and the credit total 60.00, and `isBalanced` is false. `checkBalanced` throws `IllegalStateException` with the message "Nominal batch 7 does not balance: debits 100.00, credits 60.00, difference 40.00". If the -60.00 posting had been given source "JE" before being added, the breakdown would show "PR" at 100.00 and "JE" at -60.00.

One limit has to be stated plainly, and I carry it into the comments. All these figures describe only the postings added through this object. A batch fetched by `findbyPK` or `findbyHashMap` has an empty list. So it reports zero on both sides and counts as balanced whatever is stored against it. That is already true of `getTotal`, and loading postings from the store is outside this change. Still, `isBalanced` on a loaded batch must not be read as a statement about the ledger, and the header, the list's comment and the new javadoc say so. The comment on `getTransactions` says a caller changing the live list changes what `getTotal` adds up. That is now true of every total, so the comment has to widen to match.

Nothing that callers do today changes. `addTxs` is untouched. `getTransactions` still returns the live list, `getTotal` gives the same values, and no name is removed or renamed, so the existing uses and the test compile and behave as before.

A test should pin down a few things. A balanced mixed batch gives equal debit and credit totals, and its counts leave out null and zero amounts. `isBalanced` is true for a net of 0.00 with scale two. `checkBalanced` throws on a one-sided batch, and the message carries the batch number and the three figures. The source breakdown keeps first-seen order and keeps a posting's own source apart from the batch's. An empty new batch should balance without having to be saved.

@@ -5,6 +5,9 @@
  * posting with the batch number, fills in its source if it is missing, saves it and adds it to the
  * list. getTotal sums the amounts in that list only, so a batch loaded by a finder starts with an
  * empty list and a total of zero.
+ * The debit and credit totals and counts, the net per posting source, isBalanced and
+ * checkBalanced are all worked out from that same list, so they too describe only the postings
+ * added through this object, and a batch loaded by a finder reports itself as balanced.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -17,12 +20,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table class : nbatch
  * A batch of nominal ledger postings from one source; the transactions added are numbered
- * and saved with the batch's number.
+ * and saved with the batch's number. The batch reports its debit and credit sides and whether
+ * they balance.
  */
 public class NominalBatch implements BusinessObject
 {
@@ -173,7 +179,7 @@
 
     /**
      * Holds only the postings added through addTxs on this object; loading a batch does not fill
-     * it.
+     * it. Every total and balance check below is worked out from this list alone.
      */
     private List<NominalTransaction> transactions = new java.util.ArrayList<NominalTransaction>();
 
@@ -219,7 +225,8 @@
 
     public List<NominalTransaction> getTransactions()
     {
-        // Returns the live list, so a caller that changes it also changes what getTotal adds up.
+        // Returns the live list, so a caller that changes it also changes what getTotal and the
+        // other totals add up.
         return transactions;
     }
 
@@ -228,10 +235,111 @@
     {
         BigDecimal total = BigDecimal.ZERO;
         for (NominalTransaction tx : transactions)
-            total = total.add(tx.getAmount() == null ? BigDecimal.ZERO : tx.getAmount());
+            total = total.add(amountOf(tx));
         return total;
     }
 
+    /**
+     * The sum of the positive amounts in the batch, the debit side. Zero and null amounts count
+     * on neither side.
+     */
+    public BigDecimal getDebitTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NominalTransaction tx : transactions)
+        {
+            BigDecimal amount = amountOf(tx);
+            if (amount.signum() > 0)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the negative amounts in the batch given as a positive figure, the credit side,
+     * so a balanced batch has equal debit and credit totals.
+     */
+    public BigDecimal getCreditTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NominalTransaction tx : transactions)
+        {
+            BigDecimal amount = amountOf(tx);
+            if (amount.signum() < 0)
+                total = total.subtract(amount);
+        }
+        return total;
+    }
+
+    /** The number of postings in the batch with a positive amount. */
+    public int getDebitCount()
+    {
+        int count = 0;
+        for (NominalTransaction tx : transactions)
+            if (amountOf(tx).signum() > 0)
+                count++;
+        return count;
+    }
+
+    /** The number of postings in the batch with a negative amount. */
+    public int getCreditCount()
+    {
+        int count = 0;
+        for (NominalTransaction tx : transactions)
+            if (amountOf(tx).signum() < 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when the postings added through this object net to zero, whatever the scale of the
+     * amounts. A batch loaded by a finder holds no postings and so is always balanced here.
+     */
+    public boolean isBalanced()
+    {
+        return getTotal().signum() == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the batch, its debit and credit totals and the
+     * difference when the postings added through this object do not net to zero.
+     */
+    public void checkBalanced()
+    {
+        BigDecimal total = getTotal();
+        if (total.signum() == 0)
+            return;
+        // The key is read only from a saved row, as getBatchNumber has no meaning before that.
+        String number = isPersistent() ? String.valueOf(getBatchNumber()) : "(unsaved)";
+        throw new IllegalStateException("Nominal batch " + number
+            + " does not balance: debits " + getDebitTotal().toPlainString()
+            + ", credits " + getCreditTotal().toPlainString()
+            + ", difference " + total.toPlainString());
+    }
+
+    /**
+     * The net amount posted under each source, in the order each source was first added. A
+     * posting keeps its own source when it had one, so a batch can hold more than one.
+     */
+    public Map<String, BigDecimal> getTotalsBySource()
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (NominalTransaction tx : transactions)
+        {
+            String source = tx.getSource();
+            BigDecimal sofar = totals.get(source);
+            totals.put(source, sofar == null ? amountOf(tx) : sofar.add(amountOf(tx)));
+        }
+        return totals;
+    }
+
+    /** The amount of a posting, with a null amount counted as zero. */
+    private static BigDecimal amountOf(NominalTransaction tx)
+    {
+        BigDecimal amount = tx.getAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String toString()
     {
         return myRow.toString();
